The round-trip tests for stations and `Server.Config` use only one alternating pattern of on/off flags. Several flags therefore share the same value, and a round trip that swaps two of them, or always returns false for one that is already off, still passes. The tests should show that each of the seven flags keeps its own value and position, for a station and for `Server.Config` through a parcel, and for stations through the station list cache. A failure in the parcel checks should tell which flag was set. The existing checks must stay as they are.

The comment above the `Server.Config` check says that each of the seven flags must keep its own value after the round trip. The check behind that comment sends a single object, `Server.Config(true, false, true, false, true, false, true)`. Four flags are true and three are false, so the check can tell a true flag from a false one, but not two flags that have the same value.

Suppose reading swaps the second and fourth flags. Under the present lines both are false, so the object that comes back equals the one that was sent, and `assertEquals` passes. Suppose instead that the sixth flag always comes back false. It is false in the object that is sent, so that fault passes as well. Booleans written and read one after another by position are easy to mix up in this way.

The `server` fixture has the same weakness. It sets `isVoteAllowed`, `displayWebsiteUrl`, `hideMeta` and `coverArtDiscovery` to true, and `isRequestAvailable`, `displayTimer` and `hideDislike` to false. The cache check stores a list with one such station, so a cache that lost `hideDislike` and fell back to false would go unnoticed. The parcel check for a whole station probably uses the same fixture and has the same blind spot.

I want to send objects in which exactly one flag is true, once for each of the seven positions. A swap then moves the true value to another position, and a flag that is always false fails on the pass where it should be true. A flag that is stuck at true fails on the other six passes. With the swap from before, index 1 sends an object whose second flag alone is true and gets back one whose fourth flag alone is true, so the comparison fails. Trying all 128 combinations would also work, but seven are enough to expose any reordering and are easier to read in a failure.

For stations I build on the fixture with `copy` instead of giving `server` another parameter. The fixture keeps its signature and its mixed values, so every check that uses it gets the same station as before. `serverWithFlag` names all seven properties, because `copyrightTitle` and `copyrightUrl` stand between the flags in the fixture's argument list and a positional call would be hard to follow. `configWithFlag` passes its values by position, as the present check does. Both take an index from `flagIndices`, which is `0 until 7`.

A station's channel probably does not survive a parcel unchanged; the header comment at least speaks of fields that a round trip drops. That has nothing to do with the flags, so the new parcel test sends stations with an empty channel list. Each station can then be compared as a whole with what was sent. The assertion messages carry the flag index, so a failure in the loop says which position broke, and whether it was a station or a `Server.Config`.

For the cache I store all seven stations in one list and compare the whole list. This checks the flags, and it also checks that more than one station comes back in the stored order, which a list of one cannot show. The new lines go directly after the existing comparison and before the part that writes broken JSON into the cache file. The broken file therefore still replaces a valid one, as it does now. `assertEquals` on the lists has no message here, but its output includes both lists.

The existing alternating checks stay, because they cover several flags being true at once, which the new objects never do. The header comment gets a sentence about the one-at-a-time checks. The parcel and cache code itself still has to be checked against these cases. I expect it to pass, and if one fails, it points to a real fault in how that flag is stored, not to a reason to loosen the test.

@@ -4,7 +4,8 @@
  * trips of Server and Server.Config, and how a station's API URL is derived, the one part that
  * calls RadioServer. It also covers the helpers formatSeconds, Bitmap.scale and guard. The channel
  * and server fixtures fill every field, so the parcel checks can show exactly which fields a round
- * trip drops.
+ * trip drops. The on/off flags are also sent one at a time, so that two flags that trade places
+ * cannot go unnoticed.
  */
 package com.mirefen.app
 
@@ -44,6 +45,21 @@
         isVoteAllowed = true, isRequestAvailable = false, displayWebsiteUrl = true, displayTimer = false,
         copyrightTitle = "©", copyrightUrl = null, hideMeta = true, hideDislike = false, coverArtDiscovery = true)
 
+    /** The positions of the seven flags that Server and Server.Config each carry. */
+    private val flagIndices = 0 until 7
+
+    /**
+     * The station from [server] with only the flag at index [set] true. The fixture's own mix gives
+     * several flags the same value, which would hide a swap between them.
+     */
+    private fun serverWithFlag(set: Int) = server("http://localhost:18231/stations/1").copy(
+        isVoteAllowed = set == 0, isRequestAvailable = set == 1, displayWebsiteUrl = set == 2,
+        displayTimer = set == 3, hideMeta = set == 4, hideDislike = set == 5, coverArtDiscovery = set == 6)
+
+    /** A Server.Config with only the flag at index [set] true, counted in constructor order. */
+    private fun configWithFlag(set: Int) = Server.Config(set == 0, set == 1, set == 2, set == 3, set == 4,
+        set == 5, set == 6)
+
     /**
      * Writes, rewinds to position 0 so that the read starts at the first byte written rather than
      * at the end, reads, then recycles the parcel.
@@ -91,6 +107,12 @@
         App.preferences.cacheServerList(list)
         assertEquals(list, App.preferences.cachedServerList())
 
+        // Seven stations, each with a different flag set, must come back in order and each with its
+        // own flag.
+        val flagged = flagIndices.map { serverWithFlag(it) }
+        App.preferences.cacheServerList(flagged)
+        assertEquals(flagged, App.preferences.cachedServerList())
+
         // The cache is cacheDir/servers.json; if that file holds broken JSON, the result is an
         // empty list instead of an exception.
         File(App.instance.cacheDir, "servers.json").writeText("{not json")
@@ -112,6 +134,21 @@
         // trip.
         val config = Server.Config(true, false, true, false, true, false, true)
         assertEquals(config, parcelled({ config.writeToParcel(it, 0) }, Server.Config::createFromParcel))
+    }
+
+    @Test
+    fun parcelsKeepEachFlagInItsPlace() {
+        for (set in flagIndices) {
+            // Without channels a station comes back whole, so only a misplaced or lost flag can make
+            // the two differ.
+            val server = serverWithFlag(set).copy(channels = arrayListOf())
+            assertEquals("Server flag $set", server,
+                parcelled({ server.writeToParcel(it, 0) }, Server.CREATOR::createFromParcel))
+
+            val config = configWithFlag(set)
+            assertEquals("Server.Config flag $set", config,
+                parcelled({ config.writeToParcel(it, 0) }, Server.Config::createFromParcel))
+        }
     }
 
     @Test
